A LogConfig is not a stable snapshot. Its header map is the same object its Builder holds, so headers added to that Builder after create quietly change a config that may already be in use. There is also no way to start a new config from an existing one. Code that rebuilds a config has to copy each field by hand, so the error and info switches fall back to their defaults, and it cannot drop a header it inherited. Configs should keep the headers they were created with. It should be possible to derive an adjusted config that keeps every setting, with headers that can be removed as well as added.

Today the private LogConfig constructor assigns builder.extraHttpHeader straight into the public final field. The field's own javadoc admits the result: the config and the Builder share one HashMap. Any later extraHttpHeader call on that Builder, or a second create from it, reaches every config that Builder has already produced. A config that is read on a background thread for every push can therefore change underneath the code reading it. The final modifier suggests the opposite, and so does the file's opening comment, which calls the settings fixed once the Builder creates a LogConfig.

Here is a concrete case. A Builder gets extraHttpHeader with {"A":"1"} and create gives config c1. Then the same Builder gets {"B":"2"} and create gives c2. Under the present lines c1.extraHttpHeader and c2.extraHttpHeader are one map holding both A and B. After the change, c1 holds only A and c2 holds A and B, each in its own HashMap.

The second gap concerns deriving configs. The Builder only starts from the defaults: errors on, info off, pushCount 10, the 600000 ms interval, and the URL for the environment current at construction. The only way to make a variant of an existing config is to create a blank Builder and feed each field back. As far as I know, the server-config code does exactly that. It passes url, pushCount, pushIntervalMs, extraHttpHeader and logPusher from the current config. It does not pass errorEnable or infoEnable, because nothing makes it obvious that they need carrying over. Take a config with errorEnable false, infoEnable true and pushCount 50. Rebuilt that way, it comes back with errorEnable true and infoEnable false, and only the count survives. A Builder seeded from the config itself keeps false, true and 50.

For the header map, the fix is a copy at create time: new HashMap<>(builder.extraHttpHeader). I considered wrapping that copy as unmodifiable. The map goes to LogPusher.push, though, and I would still have to check whether a pusher adds its own entries, such as a content type, to the map it receives. A wrapper would turn that into an UnsupportedOperationException at push time. A plain copy still separates config and Builder without risking that, so I keep the field a mutable HashMap, exactly as its type is today. The field's javadoc has to be rewritten, because "the same map object the Builder filled" stops being true.

For deriving, I add a Builder constructor that takes a LogConfig, plus a newBuilder method on LogConfig that calls it. Callers must call these by name, and both read naturally at the call site. Another option is a static "from" factory. A constructor fits better here, since the Builder is already created with new. The newBuilder method saves callers from having to know the Builder's constructor exists.

The new constructor first runs this(), so every Builder field has its default before anything is copied, including the unused extraJsonBody. It then feeds the base through the ordinary setters: url, logPusher, errorEnable, infoEnable, pushCount, pushIntervalMs and extraHttpHeader. Going through the setters instead of assigning fields means the base values pass the same checks as any other input. A positive pushCount or interval is taken. A non-empty url is taken. A non-null pusher is taken. A base that came out of create already satisfies all of these, so nothing is lost. If some caller mutated the base's header map into an odd state, the Builder still only merges it into its own fresh HashMap through putAll.

The base url is kept as it stands. It is not recomputed from LogConfig.environment, even though the no-argument constructor has already put the current environment URL in place before the copy. I think this is the right choice. A derived config should look like its base. The server-config path already passes the current url explicitly, so it does the same today. A caller who wants the environment URL can still start from new Builder().

A null base is treated as "no base". The constructor returns right after this(), so new Builder(null) behaves exactly like new Builder(). That keeps the constructor safe to call with a config that may not be initialised yet, without adding a separate rule.

Once a Builder can start from an existing set of headers, being able only to add headers is a real limitation. The existing extraHttpHeader setter merges with putAll, so an inherited header can be overwritten but never dropped. I add removeExtraHttpHeader, which takes header names and skips null ones, and clearExtraHttpHeader, which empties the Builder's map. Both act only on the Builder's own map. Because create now copies, removing a header from a Builder never touches a config made earlier, whether from that Builder or from the base.

The opening comment of the file also needs mending. It says the Builder starts from defaults, which is no longer the only case. I extend it to say the Builder can start from an existing config, and that create hands the config its own copy of the headers. The comment inside extraHttpHeader(Map) about merging and a later value winning stays true as written.

Several things do not change for callers. The no-argument constructor, every setter, their validation and the defaults stay as they are. getServerUrl, releaseEnv, the environment constants and toString are untouched. The public fields keep their names and types, so the dispatcher's reads of pushCount, pushIntervalMs, infoEnable, errorEnable, url, logPusher and extraHttpHeader compile and return the same values. The server-config rebuild still compiles and gives the same result it gives today, including the lost flags. Moving it onto newBuilder is a separate step for that code.

The only behaviour a caller could notice is the one the task asks for. Headers added to a Builder after create no longer show up in configs it already produced. Writing into a config's extraHttpHeader map no longer leaks back into the Builder or into sibling configs from the same Builder. If some code relied on topping up headers through a retained Builder after installing a config, it would now have to create and install a new config. The old field comment described that coupling as a hazard, not as something to rely on.

Tests should cover the following. Two configs created from one Builder, with a header added in between, end up with different maps. Mutating a created config's extraHttpHeader leaves the Builder and a second config unchanged. newBuilder().create() reproduces every field, using errorEnable false, infoEnable true, a non-default count, interval, url and pusher so that defaults cannot mask a missed field. A Builder derived from a config, with a header removed, yields a config without that header while the base config still has it. clearExtraHttpHeader followed by create gives an empty map. Builder(null) gives the defaults: 10, 600000, error on, info off. Calling removeExtraHttpHeader with a null array, a null name or an absent name leaves the map unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the logger's settings, which are fixed once its Builder creates a LogConfig, plus a static
- * environment that picks the report server. The Builder starts from defaults, and each setter
- * ignores invalid input and keeps the previous value. create copies the Builder's fields into a
- * new LogConfig.
+ * environment that picks the report server. The Builder starts from defaults or from an existing
+ * LogConfig, and each setter ignores invalid input and keeps the previous value. create copies the
+ * Builder's fields into a new LogConfig, which gets its own copy of the extra HTTP headers.
  */
 package com.ixriza.sdk.component.logger;
 
@@ -34,19 +34,29 @@
     public final LogPusher logPusher;
 
     /**
-     * This is the same map object the Builder filled, not a copy. More extraHttpHeader calls on
-     * that Builder after create therefore also change this config's headers.
+     * A copy of the headers the Builder held when create was called. Later extraHttpHeader,
+     * removeExtraHttpHeader or clearExtraHttpHeader calls on that Builder do not reach this
+     * config, and a Builder derived from this config works on a copy of its own as well.
      */
     public final Map<String, String> extraHttpHeader;
 
     private LogConfig(Builder builder) {
-        extraHttpHeader = builder.extraHttpHeader;
+        extraHttpHeader = new HashMap<>(builder.extraHttpHeader);
         logPusher = builder.logPusher;
         url = builder.url;
         errorEnable = builder.errorEnable;
         infoEnable = builder.infoEnable;
         pushIntervalMs = builder.pushIntervalMs;
         pushCount = builder.pushCount;
+    }
+
+    /**
+     * Starts a Builder holding every setting of this config, including errorEnable and
+     * infoEnable, so an adjusted config can be made without listing each field again. The
+     * returned Builder is independent: changing it never changes this config.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -106,6 +116,27 @@
             pushIntervalMs = 1000 * 60 * 10;
         }
 
+        /**
+         * Starts from the settings of an existing config instead of the defaults. The url is taken
+         * from the base as it stands, not recomputed from the current environment. The base values
+         * go through the same setters as any other input, and the base headers are merged into
+         * this Builder's own map. A null base gives the same defaults as the no-argument
+         * constructor.
+         */
+        public Builder(LogConfig base) {
+            this();
+            if (base == null) {
+                return;
+            }
+            url(base.url);
+            logPusher(base.logPusher);
+            errorEnable(base.errorEnable);
+            infoEnable(base.infoEnable);
+            pushCount(base.pushCount);
+            pushIntervalMs(base.pushIntervalMs);
+            extraHttpHeader(base.extraHttpHeader);
+        }
+
         public Builder errorEnable(boolean errorEnable) {
             this.errorEnable = errorEnable;
             return this;
@@ -146,6 +177,30 @@
             return this;
         }
 
+        /**
+         * Drops the given header names, for example ones inherited from a base config. Names that
+         * are null or not present are ignored. Configs already created are not affected.
+         */
+        public Builder removeExtraHttpHeader(String... names) {
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null) {
+                        extraHttpHeader.remove(name);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every extra header collected so far, including ones taken from a base config.
+         * Configs already created keep their own headers.
+         */
+        public Builder clearExtraHttpHeader() {
+            extraHttpHeader.clear();
+            return this;
+        }
+
         // 自定义日志上报
         public Builder logPusher(LogPusher pusher) {
             if (pusher != null) {
